getApps relies on a ten-minute cache stamp that knows nothing about what the local table holds. If the user's carrier or preferred language changes, or the table is emptied by delete or by a failed rewrite, getApps can keep returning the wrong apps, or none, until the stamp expires.

getApps should fetch first unless the running process has filled the table for the current carrier and language within the last ten minutes. That check should happen on subscription, and one extra fetch after a process start is acceptable. If the fetch fails, getApps should still return whatever the table holds.

maybeUpdateCache has one question to answer, whether the table can be served as it is, and it answers it with isCacheExpired alone. That compares the age of last_media_app_cache_time with cacheTime, which is 600,000 ms. The stamp says when a rewrite last succeeded, but not which carrier and language the rows were fetched for, nor whether the rows are still there. Yet getMediaAppsFromApi passes exactly those two values to getMediaApps, so the table contents depend on inputs that the freshness check ignores.

Take a user with carrier "12" and language "en" whose table is written at 10:00 and who switches to "de" at 10:04. A getApps at 10:05 sees a stamp that is 300,000 ms old, so maybeUpdateCache returns Completable.complete() and the English rows come back. With the catalog compared as well, the table is recorded as carrier "12" with "en" while the current one is "12" with "de". They differ, so the German apps are fetched before the table is read.

The second case is delete. It calls deleteAll and leaves the stamp alone, so a delete at 10:04 followed by getApps at 10:05 gives an empty list. A failed rewrite can end the same way. The comment in updateMediaAppLocally says that a failed write leaves the cache expired, but getAppsByCategory rewrites the table regardless of the stamp's age. If deleteAll succeeds and insertApps fails while an earlier stamp is still young, the table is empty and the stamp still looks fresh. That comment has to be corrected along with the behaviour.

Both cases have one cause, so I want one piece of state for them: the catalog, meaning carrier plus language, that the table holds in full, or null when that is unknown. It becomes null when a deletion is subscribed to, and it is set only after the insert completes, next to the two timestamps. getApps then fetches when this value differs from the current catalog or when the stamp has expired. delete and the rewrite go through the same clearing step, so neither can empty the table and leave it marked as current.

I considered putting the carrier and language into the stamp's key instead. That fails when the user goes from "en" to "de" and back within ten minutes: the "en" stamp is still young, but the table holds German rows. Checking getAppCount for zero would catch the emptied table but not the language switch, and it would make a carrier whose catalog is really empty fetch on every getApps. With the recorded catalog, an empty but successful response still counts as loaded for ten minutes.

The value has to be shared between repository instances, because the Dagger component creates AppRepositoryImpl with a plain constructor call and so probably hands out more than one. A field on the instance would lose track of what another instance wrote, hence a volatile property in a companion object. The price is that it does not survive a process restart, so the first getApps in a new process fetches even if the stamp is young. I accept that, because the language may have changed while the process was dead and nothing recorded would reveal it.

The time of the check matters too. Today maybeUpdateCache decides when getApps is called, not when its Single is subscribed to. In delete().andThen(getApps()), the argument is built before the deletion runs, so the check would still see a loaded table. Wrapping the decision in Completable.defer moves it to subscription, after the deletion has finished. The catalog is read once there and passed through the fetch to the rewrite, so if the language changes during the request, the table is recorded under the language that was actually requested and the next getApps fetches again.

Failures keep their present handling: onErrorResumeNext still turns a failed fetch into a completion, and the table is read anyway. After a language switch without a connection, the user therefore sees the old rows, and the recorded catalog stays unequal, so the next getApps tries again. Two overlapping rewrites can still interleave their deletes and inserts, as they can today. A cold start that calls both getApps and getAppsByCategory now makes that possible with a young stamp as well, so how insertApps treats conflicting rows still has to be checked.

Tests should keep the stamp unexpired and count the calls to getMediaApps. A second getApps with the same carrier and language must not fetch, while a changed language, a changed carrier, a completed delete and a failed insertApps must each cause a fetch. One test should subscribe to delete().andThen(getApps()) and expect fetched rows, and another should let the fetch fail and expect the existing rows. Because the recorded catalog is static, tests have to reset it, for instance by running delete during set-up.

@@ -1,8 +1,9 @@
 /*
  * Serves app data by fetching app categories from the CDN for the user's carrier and preferred
  * language, then mirroring their apps into a local table. getAppsByCategory always fetches and
- * rewrites the table. getApps fetches only when the ten-minute cache stamp has expired, then reads
- * the table. Id lookups, counts and delete use the table only.
+ * rewrites the table. getApps reads the table, but fetches first when the ten-minute cache stamp
+ * has expired or when this process has not filled the table for the current carrier and language.
+ * Id lookups and counts use the table only. After delete, the next getApps fetches again.
  */
 package com.pelvavex.mobileapp.modules.data.repository
 
@@ -33,24 +34,38 @@
      */
     private val cacheTime = 10 * 60 * 1000L
 
+    private data class Catalog(val carrierId: String, val language: String)
+
+    private companion object {
+        /**
+         * The catalog that the local table holds in full, or null when that is unknown: before the
+         * first fetch of this process, after delete, and during or after an unfinished rewrite.
+         * It is static because all repository instances share the one table.
+         */
+        @Volatile
+        private var loadedCatalog: Catalog? = null
+    }
+
     private fun getLang() = deviceSpecProvider.currentPreferredLanguageIso()
 
     private fun getCarrierId() = userDataManager.getCarrierId()
 
-    private fun getMediaAppsFromApi() =
-        cdnSync.getMediaApps(getCarrierId() ?: "", getLang()).flatMap {
-            updateMediaAppLocally(it).toSingleDefault(it)
+    private fun currentCatalog() = Catalog(getCarrierId() ?: "", getLang())
+
+    private fun getMediaAppsFromApi(catalog: Catalog) =
+        cdnSync.getMediaApps(catalog.carrierId, catalog.language).flatMap {
+            updateMediaAppLocally(it, catalog).toSingleDefault(it)
         }
 
     override fun getAppsByCategory(): Single<List<AppsByCategory>> {
-        return getMediaAppsFromApi()
+        return getMediaAppsFromApi(currentCatalog())
     }
 
-    private fun updateMediaAppLocally(apps: List<AppsByCategory>): Completable {
+    private fun updateMediaAppLocally(apps: List<AppsByCategory>, catalog: Catalog): Completable {
         // Deleting and then inserting replaces the whole table, and apps with a null or empty
-        // package name are dropped. Both timestamps are written only once both steps succeed, so a
-        // failed write leaves the cache expired.
-        return appsDao.deleteAll().andThen(
+        // package name are dropped. Both timestamps and loadedCatalog are written only once both
+        // steps succeed, so after a failed write the next getApps fetches again.
+        return clearTable().andThen(
             appsDao.insertApps(
                 apps.map { it.apps }.flatten()
                     .filter { it.mobilePackageName != null && it.mobilePackageName != "" }
@@ -58,17 +73,20 @@
         ).doOnComplete {
             keyValuePairStorage.putLong("last_apps_save_time", timeInMillis())
             keyValuePairStorage.updateCacheTime("last_media_app_cache_time")
+            loadedCatalog = catalog
         }
     }
 
     override fun getApps(): Single<List<App>> = maybeUpdateCache().andThen(appsDao.getApps())
 
-    private fun maybeUpdateCache() =
-        if (isCacheExpired())
-            getMediaAppsFromApi().flatMapCompletable { Completable.complete() }
+    private fun maybeUpdateCache() = Completable.defer {
+        val catalog = currentCatalog()
+        if (isRefreshNeeded(catalog))
+            getMediaAppsFromApi(catalog).flatMapCompletable { Completable.complete() }
                 .onErrorResumeNext { Completable.complete() }
         else
             Completable.complete()
+    }
 
     override fun getAppById(appId: String): Single<App> {
         return appsDao.getAppById(appId)
@@ -81,7 +99,14 @@
     private fun isCacheExpired() =
         keyValuePairStorage.hasExpired("last_media_app_cache_time", cacheTime)
 
+    private fun isRefreshNeeded(catalog: Catalog) = loadedCatalog != catalog || isCacheExpired()
+
+    /**
+     * Forgets the loaded catalog before the rows go, so an emptied table never counts as current.
+     */
+    private fun clearTable() = appsDao.deleteAll().doOnSubscribe { loadedCatalog = null }
+
     override fun delete(): Completable {
-        return appsDao.deleteAll()
+        return clearTable()
     }
 }
